Every API call funnels its response through `streamToString`, and that path does more copying than it needs. It reads in 1 KB chunks into an output buffer that starts tiny and keeps regrowing. It then copies the whole body once more before decoding it. For larger JSON responses this means many small reads and repeated reallocation on the worker threads.

The response should be read with fewer, larger reads and with at most one up-front allocation when the server announces the body size. Callers must still get exactly the same text, and the same null on a read error.

Every request that reaches HTTP 200 hands `conn.getInputStream()` to `streamToString`. That method allocates a `ByteArrayOutputStream` with its default capacity and pulls the body through a 1024-byte array. It closes both streams, calls `toByteArray()` and decodes the result with `new String(byteArray)`. The default capacity is tiny, so the output buffer regrows and recopies its contents again and again as the body arrives. After that, `toByteArray()` makes one more full copy purely so the String constructor can decode it. All requests from `NetUtils` go through this runnable on the pool, so this is the hot path for every successful response.

The connection already knows something useful here. `conn.getContentLength()` gives the announced body size, or -1 when it is missing or unusable. If that figure sizes the output buffer, the body lands in one allocation instead of a chain of regrowths. A larger read chunk of 8 KB cuts the number of `read` calls by about eight times. `ByteArrayOutputStream.toString()` decodes with the platform default charset straight from its internal array, exactly as `new String(byte[])` does today, so the intermediate copy goes away and the decoded text stays the same.

I keep `streamToString(InputStream)` public with its current signature, because it is public and something may call it. It delegates with -1. A second overload takes the expected length, and the success branch in `run` passes `conn.getContentLength()` to it. The header is only a hint. When it is -1 or 0, the buffer starts at the read chunk size. When the body turns out longer than announced, the buffer still grows normally, so a wrong header can cost speed but never correctness. A bogus huge value must not force a huge allocation before a single byte arrives, so I cap the up-front size at 1 MB.

I considered a larger change on the request side: `setFixedLengthStreamingMode(postData.length)` would stop the connection from buffering the body internally. I decided against it. Streaming mode gives up the connection's ability to resend the body on its own, and this code sets `setInstanceFollowRedirects(true)`. Redirects or silent retries that work today could probably start failing, and that changes behaviour beyond performance. Wrapping the input in a `BufferedInputStream` would add nothing, because the loop already reads in blocks.

The edge cases stay as they are. Any exception still returns null, and `run` still turns that into its `IOException` and a failure message. The stream is still closed only after a clean read, which the method comment already says and which I keep true. An empty body still decodes to an empty string. Multi-byte characters that straddle a chunk boundary are safe, because decoding happens once at the end over the full array, just as before.

Take a concrete case: a 102400-byte JSON response with a matching Content-Length. Today that takes at least 100 reads of up to 1024 bytes. The output buffer reallocates several times on its way past 100 KB, then `toByteArray()` copies all 102400 bytes once more before decoding. With the new lines, `Math.min(102400, MAX_PRESIZE)` sizes the buffer at 102400 once. The body arrives in at least 13 reads of up to 8192 bytes, and `toString()` decodes without the extra copy. The returned string is the same in both cases.

Now take a response without Content-Length. `getContentLength()` returns -1, so the buffer starts at 8192 bytes. A small 300-byte error-free reply then fits with no growth at all, where today it forces the default buffer to grow at least once. A reply larger than 8192 simply grows as it would anyway.

Tests should pin down several things. Identical output is needed for bodies with and without a Content-Length. A body longer than the declared length must still come back complete, and a declared length above the cap must not break anything. Multi-byte text across an 8 KB boundary should decode correctly. A stream that throws mid-read must still yield null. The fields I add are private constants, and the existing method keeps its name and meaning, so the `NetUtils` call site needs nothing.

@@ -30,6 +30,15 @@
 public class AsyncHttpPost implements Runnable {
 
 	private final String TAG = AsyncHttpPost.class.getSimpleName();
+	/**
+	 * Chunk size for reading the response body.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Upper bound on the up-front response buffer, so a bogus Content-Length cannot force a huge
+	 * allocation before any byte arrives.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	private AsyncHttpCallBack asyncHttpCallBack = null;
 	private String requestUrl = "";
@@ -132,7 +141,9 @@
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 
 				InputStream _is = conn.getInputStream();
-				String _read = streamToString(_is);
+				// Content-Length is -1 when the server does not send it; the reader then starts
+				// with a default-sized buffer.
+				String _read = streamToString(_is, conn.getContentLength());
 				// streamToString returns null on a read error. Throwing here sends it through the
 				// catch as a failure.
 				if (_read == null) throw new IOException("读取响应失败");
@@ -161,20 +172,33 @@
 	 * @return 读取的字符串, 出错时为null
 	 */
 	public String streamToString(InputStream is) {
-		// Copies the stream in 1024-byte chunks until read returns -1, then decodes it with the
-		// platform default charset. Any exception returns null, and the stream is closed only when
-		// reading succeeds.
+		return streamToString(is, -1);
+	}
+
+	/**
+	 * 描述：将输入流转化为String型, 按预期长度预分配缓冲区.
+	 * @param is 输入流
+	 * @param expectedLength 预期字节数, 未知时传-1
+	 * @return 读取的字符串, 出错时为null
+	 */
+	public String streamToString(InputStream is, int expectedLength) {
+		// Copies the stream in READ_BUFFER_SIZE chunks until read returns -1, then decodes it with
+		// the platform default charset. A positive expectedLength (capped at MAX_PRESIZE) sizes the
+		// output buffer up front so it does not regrow and recopy; it still grows if the body is
+		// longer. Any exception returns null, and the stream is closed only when reading succeeds.
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int initialSize = expectedLength > 0
+					? Math.min(expectedLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
 			int len = 0;
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[READ_BUFFER_SIZE];
 			while ((len = is.read(buf)) != -1) {
 				baos.write(buf, 0, len);
 			}
 			baos.close();
 			is.close();
-			byte[] byteArray = baos.toByteArray();
-			return new String(byteArray);
+			// toString decodes straight from the internal buffer, skipping the copy toByteArray makes.
+			return baos.toString();
 		} catch (Exception e) {
 			return null;
 		}
